The recorder is set up for variable-speed recording, and the section bookkeeping already divides real time by a speed. But the speed is always 1.0 and there is no way to choose another. Screens that open the recorder should be able to ask for slow or fast recording through a double intent extra named "RecordSpeed", just as they already pass "EncodingMode" and "AudioChannelNum". Only sensible speeds should be accepted, and anything else should fall back to normal speed. When a non-normal speed is active, the user should be told so when the camera becomes ready.

Today `recordSpeed` is a field initialised to 1.0, and its own comment admits that nothing assigns it again. In initView it is passed to `recorder.setRecordSpeed` and `progressBar.setProceedingSpeed`. The record button's stop path divides each section's wall-clock duration by it before pushing the running total onto `speedStack`. Because `recordSetting.setRecordSpeedVariable(true)` is set, the break point comes from that speed-scaled total. So all the plumbing for non-unit speeds already exists. The only thing missing is a source for the value.

The activity already takes launch options from its intent: `EncodingMode` and `AudioChannelNum` are read with `getIntExtra` in initView. Reading the speed the same way, as a double extra, fits that pattern. It needs no new layout, no new views and no change to the ButterKnife bindings. I considered cycling the speed from a button between sections. That would need a new control in the layout and would make the speed change mid-video, which the stacks handle but the progress bar's single `setProceedingSpeed` call does not. A single speed fixed at launch avoids that.

The value cannot be trusted as it arrives. A 0 would make `sectionRecordDuration / recordSpeed` infinite, push Infinity onto `speedStack`, and turn the break point cast into a nonsense long. A negative value would make the running total shrink. Very large values would let a long section register as almost nothing against `getMaxRecordDuration`. Rather than pick a numeric range, I accept only a fixed set: 0.5, 0.75, 1.0, 1.5 and 2.0. A small helper next to `getRotation` reads the extra with a default of 1.0 and returns it only when it equals one of those entries, and returns 1.0 otherwise. Exact double comparison is safe here because intent extras carry the double unchanged. The extra's name goes into a public constant so launching code can use it rather than retyping the string. The supported set stays private.

Inside initView, the assignment goes right before `recorder.setRecordSpeed(recordSpeed)`. That way the recorder, `progressBar.setProceedingSpeed` and every later stop-path calculation see the same value. It runs after `recorder.prepare`, which is where the speed was already being set, so the order relative to prepare does not change. `onSectionIncreased` also divides `incDuration` by `recordSpeed` for its auto-stop test, so it picks up the new value with no change. The field's comment becomes false, so I rewrite it to say that initView sets the value once from the extra and that it otherwise stays 1.0.

For feedback, `onReady` currently shows "可以开始拍摄咯". When the speed is not 1.0, I append the speed formatted with `new DecimalFormat("0.##")`, giving texts like "可以开始拍摄咯（1.5倍速）" or "（0.75倍速）". At 1.0 the text is exactly what it is today. DecimalFormat is already imported. The existing `durationFormat` uses "0.0" and would round 0.75 to "0.8", so I use a separate pattern. It follows the default locale's decimal separator, which I accept for a toast.

For example, launch with "RecordSpeed" set to 2.0 and record a 4000 ms section. Today the speed is 1.0, so `sectionVideoDuration` is 4000.0, `speedStack` holds 4000.0 and the break point is at 4000. With the new code the speed is 2.0, so `sectionVideoDuration` is 2000.0, `speedStack` holds 2000.0 and the break point is at 2000. The concat button then weighs 2000 against `Config.MIN_DURATION`. Now launch with "RecordSpeed" set to 0 or 3.0. Today the extra is ignored. With the new code it is not in the supported set, so the speed is 1.0 and the same 4000 ms section still gives 4000. With no extra at all, the behaviour is identical to today.

One subtlety is that a caller who puts a float rather than a double gets the default from `getDoubleExtra`, so the speed silently stays 1.0. I leave that as is, because it is the safe fallback. Callers reach this screen through `CameraActivity`, probably via `openCamera`, and none of them pass the extra yet. So existing flows keep 1.0 and the normal ready toast, and `sourceType` and `openCamera` stay untouched.

A test should launch the activity with "RecordSpeed" 1.5 and check that the recorder and progress bar receive 1.5. It should also check that stopping a section pushes the real duration divided by 1.5. Further cases should confirm that 0, -1.0 and 3.0 all fall back to 1.0, that a missing extra gives 1.0 with the unchanged ready text, and that 0.75 produces the "（0.75倍速）" suffix.

@@ -142,8 +142,18 @@
     private PLMicrophoneSetting microphoneSetting;
     private PLFaceBeautySetting beautySetting;
     /**
-     * Real elapsed time is divided by this to get video time; it stays 1.0 because no code in this
-     * class assigns it again.
+     * Name of the launching intent's double extra that picks the record speed.
+     */
+    public static final String EXTRA_RECORD_SPEED = "RecordSpeed";
+    /**
+     * Speeds the extra may request; any other value falls back to 1.0 so a bad extra can never
+     * reach the recorder or divide section time by zero.
+     */
+    private static final double[] SUPPORTED_RECORD_SPEEDS = {0.5, 0.75, 1.0, 1.5, 2.0};
+    /**
+     * Real elapsed time is divided by this to get video time. initView sets it once from the
+     * EXTRA_RECORD_SPEED extra before the recorder and progress bar receive it, and nothing
+     * changes it afterwards; without a supported extra it stays 1.0.
      */
     private double recordSpeed = 1.0;
     /**
@@ -225,6 +235,21 @@
     }
 
     /**
+     * Reads the EXTRA_RECORD_SPEED extra and returns it only when it equals one of
+     * SUPPORTED_RECORD_SPEEDS. A missing extra, a float extra or any other value, such as 0 or
+     * 3.0, gives 1.0.
+     */
+    private double getRequestedRecordSpeed() {
+        double requested = getIntent().getDoubleExtra(EXTRA_RECORD_SPEED, 1.0);
+        for (double speed : SUPPORTED_RECORD_SPEEDS) {
+            if (speed == requested) {
+                return speed;
+            }
+        }
+        return 1.0;
+    }
+
+    /**
      * Finds the views, builds every recorder setting from RecordConfig, Config and the launching
      * intent, and prepares the recorder on the preview surface. It then wires the record toggle,
      * tap-to-focus and orientation tracking.
@@ -321,6 +346,9 @@
         // With zero sections and 0 ms, delete is disabled and concat stays disabled unless
         // Config.MIN_DURATION is 0 or less.
         updateButtons(0, 0);
+        // Read before the speed reaches the recorder and progress bar so both, and the section
+        // totals pushed by the record button, use the same value.
+        recordSpeed = getRequestedRecordSpeed();
         recorder.setRecordSpeed(recordSpeed);
         progressBar.setProceedingSpeed(recordSpeed);
         progressBar.setTotalTime(this,
@@ -733,7 +761,13 @@
                 flashOn = false;
                 flashButton.setActivated(flashOn);
                 recordButton.setEnabled(true);
-                ToastUtil.show(VideoRecordActivity.this, "可以开始拍摄咯");
+                // A non-default speed is named in the ready toast so the user knows sections will
+                // play back faster or slower than they were filmed.
+                String readyText = "可以开始拍摄咯";
+                if (recordSpeed != 1.0) {
+                    readyText += "（" + new DecimalFormat("0.##").format(recordSpeed) + "倍速）";
+                }
+                ToastUtil.show(VideoRecordActivity.this, readyText);
             }
         });
     }
